Org units of a message can only be saved one at a time, so a caller that has changed several must loop and choose the order itself. If a new unit comes before a deleted one, the insert runs while the old row is still there. I want to hand over a message with all its org units in one call and have deletions run before any insert or update. The call should return the units that still belong to the message afterwards, in the order given. Saving a single unit must behave exactly as it does today, including that a persisted unit both modified and deleted is updated.

Today save takes one message and one org unit. It sets the message as the unit's parent when the message is not null and the unit is a PersistenceEntity, then reads the flags and runs at most one statement. That is sound for one unit, but it knows nothing about the other units of the same message, so the order of statements across a set is whatever order the caller happens to loop in.

The order matters when a user swaps one unit for another. Take a list holding A, which is not persisted and not deleted, followed by B, which is persisted, not modified and deleted. Calling save on each in turn runs the insert for A and then the delete for B. If the table has a uniqueness rule that covers both rows, which is probable for a link between a message and a unit but still has to be checked, the insert can fail although the final state is valid. With a call that takes the whole collection, the same list gives the delete for B, then the insert for A, and the returned list holds only A.

I want saveOrgUnitsForMessage to do this in two phases. It first goes through all the units, links each one to the message and sorts it, and only then runs statements. Linking comes before sorting on purpose: save already sets the parent before it looks at the flags, and setParent may influence isModified. If I sorted first, a unit could land in the delete group and then be updated. Keeping the same sequence per unit keeps the decisions the same as those of save.

The obvious alternative is to walk the collection twice and call save for deleted units in the first pass and for everything else in the second. I don't like it, because the flags would be read again after statements have run. Whether the delete helper resets them is something I would have to check, and if it doesn't, a careless second pass could delete the same unit twice. Two lists filled before the first statement avoid the question.

The delete decision needs care because of the existing precedence. A persisted unit that is modified and also deleted is updated, not deleted, since modified is tested first. Sorting on isDeleted alone would put such a unit among the removals and leave it out of the result even though its row survives. So isDueForDelete asks for persisted, not modified and deleted, and the delete branch uses the same check. In that branch persisted is already true and modified already false, so the check comes down to isDeleted there and a single save runs the same statement as before.

The flag logic itself stays in one place. I move it into a private store method, which save calls after linking and the collection call uses for both lists. Linking becomes linkToMessage with its condition unchanged, so a null message or a unit of another type still keeps the parent it has.

The returned list needs a clear rule. An unchanged persisted unit runs no statement but still has its row, so it is returned. A persisted unit that is modified, deleted or not, is updated and returned. A unit that is not persisted and is marked deleted never had a row, so it runs nothing and is left out. An empty collection runs nothing and gives an empty list. Updates and inserts keep the order in which the units were given, since only deletes need to move ahead.

A failure part way through still comes out as a PersistenceException, and statements that ran earlier are not undone here. That matches a caller's own loop, so a caller who wants all or nothing still needs a surrounding transaction. The DAO interface probably needs the new method declared as well before code that holds only that type can use it; until then it is reachable through the concrete class.

A test should record the statement ids in order for a new unit followed by a deleted one, and expect the delete first. It should also cover a unit that is both modified and deleted, expecting an update and its presence in the result, and a deleted unit that was never persisted, expecting no statement and its absence. The same flag combinations through save should give one statement or none, as they do now.

@@ -3,7 +3,8 @@
  * "MessageOrgUnit." prefix and the inherited query, insert, update and delete helpers. Reading
  * passes the message's primary key and store id as named parameters and returns the results as a
  * typed list. Saving first links the unit to its parent message, then picks at most one action
- * from the unit's persisted, modified and deleted flags.
+ * from the unit's persisted, modified and deleted flags. All units of a message can also be saved
+ * in one call, which runs the deletes before any insert or update.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -56,16 +57,19 @@
 
     // MessageOrgUnit.save(parent, receipient)
     public void save(IMessagePI message, IMessageOrgUnitPI orgUnit) throws PersistenceException {
-        // The parent is set before any statement runs; a null message or a unit that is not a
-        // PersistenceEntity keeps whatever parent it already had.
-        if (message != null && orgUnit instanceof PersistenceEntity)
-            ((PersistenceEntity) orgUnit).setParent(message);
+        // The parent is set before any statement runs.
+        linkToMessage(message, orgUnit);
+        store(orgUnit);
+    }
+
+    // Runs the one statement, if any, that the unit's flags call for.
+    private void store(IMessageOrgUnitPI orgUnit) throws PersistenceException {
         // Modified is tested before deleted, so a persisted unit that is both modified and deleted
         // is updated rather than deleted, and an unchanged persisted unit runs no statement.
         if (orgUnit.isPersisted()){
             if (orgUnit.isModified()){
                 update(UPDATE_MESSAGE_ORG_UNIT, orgUnit);
-            }else if(orgUnit.isDeleted()){
+            }else if(isDueForDelete(orgUnit)){
                 delete(DELETE_MESSAGE_ORG_UNIT, orgUnit);
             }
             // Else no action required
@@ -75,4 +79,40 @@
         }
     }
 
+    // Saves all given units of the message, deletes first, and returns those that still belong to it.
+    public List<IMessageOrgUnitPI> saveOrgUnitsForMessage(IMessagePI message,
+            Collection<? extends IMessageOrgUnitPI> orgUnits) throws PersistenceException {
+        List<IMessageOrgUnitPI> removed = new ArrayList<IMessageOrgUnitPI>();
+        List<IMessageOrgUnitPI> remaining = new ArrayList<IMessageOrgUnitPI>();
+        // Every unit is linked and sorted before the first statement runs, so that no statement
+        // can influence the group a unit falls into.
+        for (IMessageOrgUnitPI orgUnit : orgUnits) {
+            linkToMessage(message, orgUnit);
+            if (isDueForDelete(orgUnit)) {
+                removed.add(orgUnit);
+            } else if (orgUnit.isPersisted() || !orgUnit.isDeleted()) {
+                remaining.add(orgUnit);
+            }
+            // Else the unit was deleted before it ever had a row
+        }
+        for (IMessageOrgUnitPI orgUnit : removed) {
+            store(orgUnit);
+        }
+        for (IMessageOrgUnitPI orgUnit : remaining) {
+            store(orgUnit);
+        }
+        return remaining;
+    }
+
+    // A null message or a unit that is not a PersistenceEntity keeps whatever parent it already had.
+    private void linkToMessage(IMessagePI message, IMessageOrgUnitPI orgUnit) {
+        if (message != null && orgUnit instanceof PersistenceEntity)
+            ((PersistenceEntity) orgUnit).setParent(message);
+    }
+
+    // A modified unit is updated even when it is also marked deleted.
+    private boolean isDueForDelete(IMessageOrgUnitPI orgUnit) {
+        return orgUnit.isPersisted() && !orgUnit.isModified() && orgUnit.isDeleted();
+    }
+
 }
